The plug-in tests never check ordinary chat that asks nothing. They also only check taught nouns after a restart, not in the running session. Both cases should be pinned down so that Lana neither swallows normal talk nor waits for a reload before using what it was just taught.

The tests cover three kinds of chat. A known question is answered only to the asker, with the chat event cancelled. An unknown question goes to the operators and is then relayed in join order. A taught noun is answered after `enable()` rebuilds the server over the same folder. Two gaps remain. No test sends a plain message with no question in it. The teaching test only asks after the restart, so a plug-in that saved nouns to disk but never put them into its live table would still pass.

The first case fits best as its own small test beside `answersKnownNounToAskerOnly`. bob chats "hello there", and the test expects exactly "[to alice] <bob> hello there\n[to bob] <bob> hello there\n". That is the relay format already pinned in `passesUnansweredQuestionToTeachers`, with no `lana(...)` lines before it. Then alice says "nice weather today", and the same two lines follow with `<alice>`. bob has to speak first. He joins only when he first chats, so the order puts him in the relay for the second message too. I avoid words like "cat" or "creepers" in these messages. A looser match on known nouns would then test something other than plain relaying.

For the second case I extend `teachesNounsThatOutliveARestart` instead of writing a new test, because the teaching steps are already there. Before `enable()`, bob asks "what is a ghast?" and should get `lana("bob", "A ghast is a flying mob.")`, the same text the test already expects after the restart. He then asks "what are ghasts?" and should get `lana("bob", "ghasts are mobs.")`. That follows the shape of "creepers are green mobs that explode." for a plural noun. This plural answer probably comes from the same message template as the creepers one. If the plug-in matched "ghast" inside "ghasts", this assertion would catch it.

The existing check after the restart stays exactly as it is. Each new assertion drains the output through `said()`, so nothing carries over into the next comparison. No check is loosened, and no helper outside the test class is needed.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void relaysOrdinaryChatUntouched(){
+		// Chat that asks nothing is neither answered nor cancelled, so it is relayed to every player.
+		server.chat("bob", "hello there");
+		assertEquals("[to alice] <bob> hello there\n[to bob] <bob> hello there\n", said());
+		server.chat("alice", "nice weather today");
+		assertEquals("[to alice] <alice> nice weather today\n[to bob] <alice> nice weather today\n", said());
+	}
+
+	@Test
 	public void passesUnansweredQuestionToTeachers(){
 		server.chat("bob", "what is a ghast?");
 		// The prompts are expected only at alice, the operator. The question is not cancelled, so
@@ -77,6 +86,11 @@
 		server.command("alice", "/lana noun ghasts");
 		server.command("alice", "/lana NounMeaning mobs");
 		assertTrue(said().endsWith("what ghasts are.\n"));
+		// Taught answers are given at once, before any restart.
+		server.chat("bob", "what is a ghast?");
+		assertEquals(lana("bob", "A ghast is a flying mob."), said());
+		server.chat("bob", "what are ghasts?");
+		assertEquals(lana("bob", "ghasts are mobs."), said());
 		// This builds a new server and plug-in over the same folder, so the answer below can only
 		// come from files saved there.
 		enable();
